The map generator can only draw a grid with a wall border, one ground tile and a few extra wall cells. The tile sheet has four tiles (grass, wall, road, water), but a map can use only one ground tile besides walls, and water is never used. Both maps are empty rectangles. Designers should be able to draw a map as a readable picture that mixes all four tiles, with water blocking movement like walls. Malformed layouts should fail at build time with a clear message, not produce a broken map file. The .map format must stay exactly as it is.

Today `map` takes a file name, one `ground` tile number and a varargs list of `{column, row}` blocks. It hard-codes a 20x20 grid and marks the outer ring as wall. It then writes every cell as either tile 1 (blocked) or `ground`. The blocked list at the end of the file is exactly the set of wall cells. So a map can contain only two tile numbers, and the only obstacle is the wall tile. `maps` uses this to make a grass village with one extra wall at 4,6 and an all-road field with no obstacles.

The tile sheet already draws four columns, and its doc comment names them: grass, wall, road, water. Water can never show up in a map, and road can only appear as the whole ground of a map. The generator is the only place map content is authored. With this shape of `map`, every map is a fenced rectangle, and the scenes that run on them have no terrain to work with.

I want to describe a map as text, one string per row, one character per cell. The reason is that the `{column, row}` pairs get unreadable after a handful of cells, and nobody can see the map in them. A row of characters is the map itself. Rows read top to bottom and characters left to right, so the picture in the source matches what the player sees.

A stretched version of the current signature would keep `ground` and add separate lists for road and water cells. I reject it because it multiplies the parallel-list problem the file already warns about elsewhere. It also still doesn't let anyone see the map.

The character set is a string of four characters, '.', '#', '=' and '~', in tile-number order. Looking a character up in that string gives the tile number directly, and the order is tied to the tile sheet columns. The comment inside `tileSheet` currently says 1 is the colour `map` puts on blocked cells. That stops being the whole story, so the comment now points at the character string as the thing the sheet order must follow.

Being blocked becomes a property of the tile rather than of the cell. A small `blocks` helper treats wall and water as impassable. The grid that used to be called `wall` is now called `blocked`, because water cells go into it too. The collision list written at the end of the file still contains exactly the blocked cells, so a water cell shows up there like a wall cell. The file keeps the same layout: the header, three bytes per cell written column by column, the second layer of 31, 31, 0 triples, the blocked count and coordinates, and the two trailing fields. Only the values change. Column-major order is kept by filling `tile` and `blocked` as [column][row] while reading the layout row by row.

A hand-typed picture is easy to get wrong, and today's code would either throw an index exception or quietly write nonsense. So validation sits in the generator, with messages that name the map. A row whose length differs from the first row reports the row number, its length and the expected length. An unknown character reports itself and its column and row. An empty layout or an empty first row is refused. The old code built the border itself. Now the border comes from the picture, so any passable cell on the outer ring is an error; otherwise an actor could walk off the map.

The size and every blocked coordinate are written with `writeByte`, which keeps only the low eight bits. The old comment relied on the fixed size of 20. With free-form layouts I cap both dimensions at 127. That way the values read back the same whether the loader probably treats the byte as signed or unsigned. A layout of 128 columns is rejected instead of turning into a negative width.

The new village keeps the grass ground and the wall at column 4, row 6 that the old call placed. It adds a road running down column 6 from the top to the bottom inner row, and a pond of water at columns 12 to 15 in rows 10 to 12. The field keeps road as its ground and adds a river of water in column 12. The river is broken at rows 14 and 15, so the far side is reachable by a crossing.

The scenes place actors and hotspots on these maps, probably in pixel coordinates with 16-pixel tiles. I kept the left part of both maps, apart from the village wall at 4,6, and the crossing area free of obstacles so those spots should still land on open cells. That still has to be checked against the scene scripts.

Concretely, the old village call gives 20x20 tiles of 0 with 77 blocked cells: 76 border cells plus 4,6. The new village layout still yields a 20x20 header. Its cells now hold tile 2 in column 6 between rows 1 and 18, and tile 3 at columns 12 to 15 in rows 10 to 12. It has 89 blocked cells: the 76 border cells, the wall at 4,6, and 12 water cells. The old field had 76 blocked cells, all tile 1 on the border and tile 2 inside. The new field has 92: the border plus the 16 river cells in rows 1 to 13 and 16 to 18. The count comment is updated with these figures.

Edge cases are mostly covered by the validation. A single-row layout passes the size check but fails the border check unless every cell in it is blocked, and then it is legal but useless. A border made of water instead of wall is accepted, since it blocks the same way. Trailing spaces in a row fail as a ragged row or as an unknown tile, which is deliberate so invisible characters don't slip through. The lambda passed to `save` captures `tile`, `blocked`, `cols` and `rows`, which are all assigned once. The read-back checks that tests may do on loaded maps are probably unaffected, because the format and the file names stay the same.

A test should pin down several things. A generated map's header still shows 16, 20, 20 and the tile image id. A water cell appears with tile 3 and in the blocked list. A road cell is written as 2 and is not blocked. The blocked counts are 89 and 92. It should also check that a ragged row, an unknown character and an open border cell each make `map` throw `IllegalArgumentException` before any file is written.

@@ -116,7 +116,8 @@
     static byte[] tileSheet() throws IOException {
         int[] colors = {0x3c8c3c, 0x6e5a46, 0xc8b482, 0x3c64c8};
         // Tiles sit side by side, one per colour, so a map cell's tile number is its column in
-        // this sheet; 1 is the colour map() puts on blocked cells.
+        // this sheet. The order must follow TILE_CHARS, which map() uses to turn a layout
+        // character into a tile number.
         BufferedImage img = new BufferedImage(16 * colors.length, 16, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         for (int i = 0; i < colors.length; i++) {
@@ -127,6 +128,17 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         ImageIO.write(img, "png", b);
         return b.toByteArray();
+    }
+
+    /** 图块号，与 tileSheet 的列一致。 */
+    static final int TILE_GRASS = 0, TILE_WALL = 1, TILE_ROAD = 2, TILE_WATER = 3;
+
+    /** 地图布局里的字符，按图块号排列：'.' 草地，'#' 墙，'=' 路，'~' 水。 */
+    static final String TILE_CHARS = ".#=~";
+
+    /** 不可通行的图块：墙和水。 */
+    static boolean blocks(int tile) {
+        return tile == TILE_WALL || tile == TILE_WATER;
     }
 
     static final int IMG_UI = 18, IMG_ITEMS = 19, IMG_TILES = 20, IMG_HERO = 21, IMG_NPC = 22,
@@ -339,21 +351,43 @@
 
     // ---------------------------------------------------------------- 地图
 
-    /** 地图：20x20 格，四周是墙；blocks 为另外的阻挡格 {列, 行}。 */
-    static void map(String name, int ground, int[]... blocks) throws IOException {
-        int cols = 20, rows = 20;
-        // Indexed [column][row]; cells are written column by column below, so the file is in
-        // column-major order.
-        boolean[][] wall = new boolean[cols][rows];
-        for (int c = 0; c < cols; c++) {
-            for (int r = 0; r < rows; r++) {
-                wall[c][r] = c == 0 || r == 0 || c == cols - 1 || r == rows - 1;
-            }
-        }
-        for (int[] b : blocks) {
-            // Coordinates must lie in 0..19 or this throws; a block on the border changes nothing
-            // since the grid is boolean.
-            wall[b[0]][b[1]] = true;
+    /**
+     * 地图：layout 的每个字符串是一行（自上而下），每个字符是一格（自左而右），字符见 TILE_CHARS。
+     * 各行必须等长；最外一圈必须不可通行，否则角色能走出地图。
+     */
+    static void map(String name, String... layout) throws IOException {
+        int rows = layout.length;
+        int cols = rows == 0 ? 0 : layout[0].length();
+        // Sizes and coordinates are written as single bytes; keeping them at most 127 means they
+        // read back the same whether the byte is taken as signed or unsigned.
+        if (rows == 0 || cols == 0 || rows > 127 || cols > 127) {
+            throw new IllegalArgumentException(name + ": layout is " + cols + "x" + rows
+                    + ", must be between 1x1 and 127x127");
+        }
+        // Indexed [column][row] although the layout is given row by row; cells are written
+        // column by column below, so the file is in column-major order.
+        int[][] tile = new int[cols][rows];
+        boolean[][] blocked = new boolean[cols][rows];
+        for (int r = 0; r < rows; r++) {
+            String line = layout[r];
+            if (line.length() != cols) {
+                throw new IllegalArgumentException(name + ": row " + r + " has " + line.length()
+                        + " cells, expected " + cols);
+            }
+            for (int c = 0; c < cols; c++) {
+                int t = TILE_CHARS.indexOf(line.charAt(c));
+                if (t < 0) {
+                    throw new IllegalArgumentException(name + ": unknown tile '" + line.charAt(c)
+                            + "' at column " + c + ", row " + r);
+                }
+                tile[c][r] = t;
+                blocked[c][r] = blocks(t);
+                boolean edge = c == 0 || r == 0 || c == cols - 1 || r == rows - 1;
+                if (edge && !blocked[c][r]) {
+                    throw new IllegalArgumentException(name + ": border cell at column " + c
+                            + ", row " + r + " is passable");
+                }
+            }
         }
         save(name, out -> {
             out.writeUTF(name);
@@ -363,9 +397,8 @@
             out.writeShort(IMG_TILES);
             for (int c = 0; c < cols; c++) {
                 for (int r = 0; r < rows; r++) {
-                    // The tile byte is a tileSheet column: 1 for blocked cells, ground for the
-                    // rest.
-                    out.writeByte(wall[c][r] ? 1 : ground);
+                    // The tile byte is a tileSheet column, taken straight from the layout.
+                    out.writeByte(tile[c][r]);
                     out.writeByte(0);
                     out.writeByte(0);
                 }
@@ -378,13 +411,14 @@
             }
             out.writeShort(0);
             int count = 0;
-            // Example: 76 border cells for map2, 77 for map1 with its extra block at 4,6.
-            for (int c = 0; c < cols; c++) for (int r = 0; r < rows; r++) if (wall[c][r]) count++;
+            // Walls and water both count. Example: 89 for the village (76 border cells, the wall
+            // at 4,6 and 12 water cells) and 92 for the field (76 border cells and 16 river cells).
+            for (int c = 0; c < cols; c++) for (int r = 0; r < rows; r++) if (blocked[c][r]) count++;
             out.writeShort(count);
             for (int c = 0; c < cols; c++) {
                 for (int r = 0; r < rows; r++) {
-                    if (wall[c][r]) {
-                        // Coordinates fit in a byte because cols and rows are 20.
+                    if (blocked[c][r]) {
+                        // Coordinates fit in a byte because cols and rows are at most 127.
                         out.writeByte(c);
                         out.writeByte(r);
                         out.writeByte(0);
@@ -396,9 +430,57 @@
         });
     }
 
+    /** 村庄：草地，纵贯的路，4,6 处一堵墙，东边一片池塘。 */
+    static final String[] VILLAGE = {
+            "####################",
+            "#.....=............#",
+            "#.....=............#",
+            "#.....=............#",
+            "#.....=............#",
+            "#.....=............#",
+            "#...#.=............#",
+            "#.....=............#",
+            "#.....=............#",
+            "#.....=............#",
+            "#.....=.....~~~~...#",
+            "#.....=.....~~~~...#",
+            "#.....=.....~~~~...#",
+            "#.....=............#",
+            "#.....=............#",
+            "#.....=............#",
+            "#.....=............#",
+            "#.....=............#",
+            "#.....=............#",
+            "####################",
+    };
+
+    /** 野外：路面，第 12 列一条河，第 14、15 行可以过河。 */
+    static final String[] FIELD = {
+            "####################",
+            "#===========~======#",
+            "#===========~======#",
+            "#===========~======#",
+            "#===========~======#",
+            "#===========~======#",
+            "#===========~======#",
+            "#===========~======#",
+            "#===========~======#",
+            "#===========~======#",
+            "#===========~======#",
+            "#===========~======#",
+            "#===========~======#",
+            "#===========~======#",
+            "#==================#",
+            "#==================#",
+            "#===========~======#",
+            "#===========~======#",
+            "#===========~======#",
+            "####################",
+    };
+
     static void maps() throws IOException {
-        map("map1.map", 0, new int[]{4, 6});
-        map("map2.map", 2);
+        map("map1.map", VILLAGE);
+        map("map2.map", FIELD);
     }
 
     // ---------------------------------------------------------------- 场景脚本
